The settings test only exercises two of the six preferences: it switches the status-line checkbox off once and picks the second keyboard choice. Nothing checks that the swipe, analytics and fullscreen checkboxes store a click, or that a second click brings back the default. The other keyboard layouts are never chosen, and the wrong-cell highlighting list is never opened at all. A broken key or entry value in the preference screen would go unnoticed. The wanted coverage is every checkbox toggled both ways, every keyboard choice, and every highlighting choice, each shown to reach the shared preferences.

The settings test builds the SettingsActivity and counts six preferences. It reads the defaults and then drives the screen through its ListView. It clicks row 1, the status-line checkbox, and checks that pref_showStatus turns false. Then it clicks row 0, waits for the keyboard dialog to show three rows, clicks row 1 and checks that pref_keyboard holds PREF_KEYBOARD_QWERTZ. So the test covers one checkbox, clicked once, and one of three keyboard values. The other three checkboxes are only read, never clicked. The wrong-cell highlighting list has its default read, but no choice on it is ever made.

A typo in a key, or a mismatch between entries and entry values, would not fail any test. Neither would a checkbox that writes to another key, a list value the table screen does not expect, or a preference that cannot be switched back. These preferences are what the player actually changes, so the tests should make every choice on them and watch it land in the shared preferences.

The current test finds rows by their fixed index: row 0 is the keyboard list and row 1 is the status line. That works for the two rows whose position the comments describe. I do not want to invent positions for the other four. So I look up a row by its preference instead. The ListView's adapter returns the Preference object for each position, and settings.findPreference(key) returns the same object. A loop over the adapter positions finds the one where they are identical, and then performItemClick runs on the child at that position. If no row matches, the helper throws an AssertionError naming the key, so a missing preference gives a plain failure and not a null view. The helper first waits, as the present test does, until the list has laid out all six children. Since all six are then children, the first visible position is 0 and getChildAt(position) is the right row.

The existing row-index clicks stay as they are. They also pin the order of the first two rows, which the comments state. Replacing them with the key lookup would drop that check, and a test should not get looser.

Choosing in a list dialog is the other step I need to repeat. The present code takes the latest AlertDialog, waits for its list to have three children, clicks one and waits for the dialog to close. I turn that into a small helper that takes the choice and the expected row count. The existing test then calls it with 1 and 3. That is the same sequence with the same waits, so its checks do not change. The helper is an instance method, like the places that already call until, because until comes from the test base class and I should not assume it is static.

For the checkboxes, a new test walks the four boolean keys with the defaults the existing test already asserts. Those are pref_showStatus true, pref_swipeOverwrite true, pref_analytics true and pref_fullscreen false. For each key it first asserts the stored default. It clicks once and expects the opposite, then clicks again and expects the default back. For example, pref_fullscreen reads false, becomes true after the first click and false after the second. pref_analytics goes true, false, true. Today only the first half of one of these sequences is tested, for pref_showStatus. Each check reads the shared preferences with the opposite of the expected value as its fallback. That way a missing key cannot pass by accident.

For the keyboard, a new test takes the ListPreference's entry values and asserts there are three, matching the three rows the existing test waits for. It then opens the dialog once per choice. For each choice it checks that the shared preferences and the preference's own getValue both hold that entry value. I use the entry values from the preference and not typed-out strings. I know only PREF_KEYBOARD_HUN and PREF_KEYBOARD_QWERTZ from this file, and the third name would be a guess. What matters is that each row writes the value paired with it. QWERTZ at index 1 is already pinned by the existing test.

The highlighting list is a little different because it has a default. I find the default's index with findIndexOfValue("PREF_HIGHL_WRONG_IFDONE") and assert it is not negative, which ties the default read in the existing test to a real entry. Then I step through choices starting after the default and wrapping around. The step runs from 1 up to the number of values, and each choice is (initial + step) modulo that number. With three values and the default at index 0, the visits are 1, 2, then 0. Every value is chosen exactly once and the walk ends back on the default. Clicking the current value first would prove little, since the stored value would not change. The test closes by asserting that the stored value is PREF_HIGHL_WRONG_IFDONE again. I do not assert the number of highlighting choices, because this file does not state it. The dialog wait uses the length of the entry values.

There are some edge cases. A checkbox click makes the preference screen rebind its rows. The helper waits for six children again before each click, so a click does not land on a detached view. Each dialog is the latest AlertDialog at the time of the choice, because the helper fetches it right after the row click opened it. Waiting until the dialog stops showing ensures the value is committed before the shared preferences are read. Robolectric gives each test a fresh application, so the new tests start from the defaults and do not depend on each other.

I considered reading row positions from the preferences XML or hard-coding more indices. The first would mean a second source of truth. The second would break on a harmless reordering and could even pass after clicking the wrong row, whenever two checkboxes share a default. Matching the adapter item to the preference found by key keeps each click tied to the key it checks.

The result is two helpers and three new tests, plus the existing test's dialog steps moved into the shared helper. The menus and manual tests stay as they are. No new imports are needed: ListPreference, AlertDialog, ShadowAlertDialog, ListView and SharedPreferences are already imported.

@@ -51,10 +51,36 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the settings row of the preference with the given key. The row is found through the
+	 * list's adapter, so the click does not rest on the order of the preferences on the screen.
+	 */
+	private void clickPreference(SettingsActivity settings, String key) {
+		ListView list = settings.getListView();
+		// Rows exist only once the list is laid out, and a click lays them out again.
+		until(() -> list.getChildCount() == 6);
+		Object preference = settings.findPreference(key);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItem(position) == preference) {
+				list.performItemClick(list.getChildAt(position), position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No settings row for " + key);
+	}
+
 	private static void manualSettingsAndShare(Activity activity) {
 		assertEquals(ManualActivity.class.getName(), started(activity, R.id.action_manual));
 		assertEquals(SettingsActivity.class.getName(), started(activity, R.id.action_settings));
 		assertEquals(MainActivity.STORE_LINK, started(activity, R.id.action_share));
+	}
+
+	/** Clicks a choice in the latest list dialog once all its rows exist, and waits for it to close. */
+	private void choose(int choice, int count) {
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		until(() -> choices.getListView().getChildCount() == count);
+		choices.getListView().performItemClick(choices.getListView().getChildAt(choice), choice, choice);
+		until(() -> !choices.isShowing());
 	}
 
 	@Test
@@ -108,10 +134,56 @@
 		assertFalse(prefs.getBoolean("pref_showStatus", true));
 		// Row 0 is the keyboard list. Its dialog has three choices, and choice 1 is QWERTZ.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		until(() -> choices.getListView().getChildCount() == 3);
-		choices.getListView().performItemClick(choices.getListView().getChildAt(1), 1, 1);
-		until(() -> !choices.isShowing());
+		choose(1, 3);
 		assertEquals("PREF_KEYBOARD_QWERTZ", prefs.getString("pref_keyboard", ""));
 	}
+
+	@Test
+	public void everyCheckboxStoresAClickAndASecondClickRestoresTheDefault() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		String[] keys = {"pref_showStatus", "pref_swipeOverwrite", "pref_analytics", "pref_fullscreen"};
+		boolean[] defaults = {true, true, true, false};
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+			clickPreference(settings, keys[i]);
+			assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+			clickPreference(settings, keys[i]);
+			assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+		}
+	}
+
+	@Test
+	public void everyKeyboardChoiceIsStored() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ListPreference keyboard = (ListPreference) settings.findPreference("pref_keyboard");
+		CharSequence[] values = keyboard.getEntryValues();
+		assertEquals(3, values.length);
+		for (int choice = 0; choice < values.length; choice++) {
+			clickPreference(settings, "pref_keyboard");
+			choose(choice, values.length);
+			assertEquals(values[choice].toString(), prefs.getString("pref_keyboard", ""));
+			assertEquals(values[choice].toString(), keyboard.getValue());
+		}
+	}
+
+	@Test
+	public void everyHighlightChoiceIsStoredAndTheDefaultCanBeChosenAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ListPreference highlight = (ListPreference) settings.findPreference("pref_highlightWrongCells");
+		CharSequence[] values = highlight.getEntryValues();
+		int initial = highlight.findIndexOfValue("PREF_HIGHL_WRONG_IFDONE");
+		assertTrue(initial >= 0);
+		// The walk starts after the default and wraps around, so every value is chosen once and the
+		// last choice is the default again.
+		for (int step = 1; step <= values.length; step++) {
+			int choice = (initial + step) % values.length;
+			clickPreference(settings, "pref_highlightWrongCells");
+			choose(choice, values.length);
+			assertEquals(values[choice].toString(), prefs.getString("pref_highlightWrongCells", ""));
+		}
+		assertEquals("PREF_HIGHL_WRONG_IFDONE", prefs.getString("pref_highlightWrongCells", ""));
+	}
 }
